The hot-search switch event and its click URLs must carry the same four values, but the switch path and the see-more path each spell that list out twice. A change to one copy can leave the two reports disagreeing. Keep the values in one place, with everything sent staying as it is.

Both paths make the same pair of calls: reportSwitchEvent on HotSearchExposureTracker, then reportClickUrls on HotSearchWordReporter. Each call gets an index, two flags turned into text, and a final "true" or "false" that tells see-more from a plain switch. The values are written separately for each call, so the list appears four times, and nothing but care keeps the copies aligned. The order matters because the click URLs receive a bare string array, where a swapped pair of flags would still compile.

I want one private method, reportSwitch, that takes the index and three booleans, converts each boolean once and hands the same strings to both reports. Sharing only the array would be a smaller step, but the switch event takes its values as separate arguments, so the order would still be written out in both paths. Passing the last value as a boolean also means neither path has to type "true" or "false" as text. The index stays a String, because the switch path sends an empty one while the see-more path sends a number as text.

Take a switch with isShowing true and isFirstExposure false. Today both reports receive "", "true", "false", "false"; through reportSwitch they receive those same four. For see-more with seeMoreIndex 3, z false and z2 true, both receive "3", "false", "true", "true" before and after. The switch event still goes out ahead of the click URLs, and the second argument of reportClickUrls is still null.

The null checks stay in the two callers, so absent hot-search data still sends nothing and reportSwitch can rely on a real object. The signature of handleSeeMore, which HotFloorBAdapter calls, does not change, and the new method is private. The comment explaining the four values belongs with the shared method, leaving a short remark about the empty index at the switch call. A test should pin the four values and their order for each path, with the two flags set differently so that a swap shows up.

@@ -26,12 +26,19 @@
             }
         }
         if (hotSearch != null) {
-            // The four values are an empty index, the showing flag, the first-exposure flag and
-            // "false". handleSeeMore passes "true" in that last place, which sets the two paths
-            // apart.
-            HotSearchExposureTracker.INSTANCE.reportSwitchEvent(hotSearch, "", String.valueOf(isShowing), String.valueOf(isFirstExposure), "false");
-            HotSearchWordReporter.INSTANCE.reportClickUrls(hotSearch, null, new String[]{"", String.valueOf(isShowing), String.valueOf(isFirstExposure), "false"});
+            // Switching the words has no see-more index, so the index is sent empty.
+            reportSwitch(hotSearch, "", isShowing, isFirstExposure, false);
         }
+    }
+
+    // Sends the switch event and the click URLs with the same four values in the same order: the
+    // index, the showing flag, the first-exposure flag and whether this is the see-more path.
+    private static void reportSwitch(IHotSearch hotSearch, String index, boolean isShowing, boolean isFirstExposure, boolean isSeeMore) {
+        String showing = String.valueOf(isShowing);
+        String firstExposure = String.valueOf(isFirstExposure);
+        String seeMore = String.valueOf(isSeeMore);
+        HotSearchExposureTracker.INSTANCE.reportSwitchEvent(hotSearch, index, showing, firstExposure, seeMore);
+        HotSearchWordReporter.INSTANCE.reportClickUrls(hotSearch, null, new String[]{index, showing, firstExposure, seeMore});
     }
 
     public static final void handleSeeMore(FragmentActivity activity, SeeMore seeMore, IHotSearch hotSearchData, HomeViewModel2 mainPageViewModel, boolean z, boolean z2) {
@@ -41,8 +48,7 @@
         int seeMoreIndex = AnalyticsHolder.openSeeMore(activity, seeMore, hotSearchData, mainPageViewModel, z, "H00");
         String noSearchCode = null;
         if (hotSearchData != null) {
-            HotSearchExposureTracker.INSTANCE.reportSwitchEvent(hotSearchData, String.valueOf(seeMoreIndex), String.valueOf(z), String.valueOf(z2), "true");
-            HotSearchWordReporter.INSTANCE.reportClickUrls(hotSearchData, null, new String[]{String.valueOf(seeMoreIndex), String.valueOf(z), String.valueOf(z2), "true"});
+            reportSwitch(hotSearchData, String.valueOf(seeMoreIndex), z, z2, true);
         }
         MainPageConfigManager config = MainPageConfigManager.INSTANCE;
         // The key is stored only when the refresh switch is "1" and the code is "game" or
